NavGraphLambda takes its five navigation values as Object and only discovers a wrong one when the destination is composed. Two arguments in the wrong order compile, construct quietly and fail much later, far from the line that got them wrong. A value of the wrong type should be rejected with a ClassCastException while the object is being constructed, for every kind, and the expected type of each value should be plain to anyone reading the class. Existing constructor calls must keep compiling, null must still be accepted at construction, and correctly wired destinations must compose exactly as before.

The class holds five values in public final fields, all declared as Object, and the constructor copies them without looking at them. In the code, the real types appear only inside the two switch branches, where each value is cast on every composition. The field comment admits the consequence: a wrong type surfaces as a ClassCastException only when the destination is composed. By then the stack trace points at the body of the lambda and not at the code that supplied the value.

The names make this worse. navArgs holds a ReminderPreferences, navState a HomeViewModel, navController an m1.b_2, navItems a List and navItemsState a y6.w_2. Somebody writing a constructor call gets no help from the compiler and little from the names, so a swapped pair is an easy mistake. Both kinds apply the same five casts to the same five fields, which means the expected types do not depend on the kind and can be settled once.

I give the fields their real types and cast in the constructor. That moves the failure to the point of wiring, and it lets the two screen calls pass the fields straight through. The local navHost variable in each branch exists only to carry a cast, so it goes too. The fields stay public and final under the same names, and code that reads one as an Object still compiles, because each new type is assignable to Object.

The tempting alternative is to type the constructor parameters as well, which would turn a swap into a compile error. I don't do that, because a caller may legitimately hold one of these values in a variable declared as Object, and such a call would stop compiling. The main navigation graph builds this class directly, starting with its account settings preferences and its main view model, and that call has to keep working untouched. Leaving the parameters as Object and documenting each expected type on the constructor is the compatible choice.

One cast must not move. The ScreenActions value comes from the activity field of the HomeViewModel, and today that field is read on each composition. Reading it in the constructor would freeze whatever the view model held at that moment, and it could break a graph that is probably built before the activity is in place. I keep that read and its cast at composition time, in one small private method that both kinds use, with a comment saying why it is not done earlier. A wrong activity type therefore still fails late, and that is deliberate.

Take a kind 0 construction with valid values except that navItems is the string "x". Under the present lines the constructor returns normally, and the ClassCastException comes from the cast to List while the DestinationScreen arguments are being evaluated. Under the new lines the assignment to navItems throws the same exception type inside the constructor, so no object exists to be composed. Swapping navController and navItems behaves alike: today it is quiet until composition, afterwards it fails at the navController assignment, provided the list is not itself an m1.b_2.

Now take five correct values. Kind 0 still builds a NavPopAction from the y6.w_2 with variant 5, passes false as the third argument and ends with 16781702. Kind 1 still uses variant 6 and ends with 262208. The static types of the arguments are the same as the casts gave before, so the same methods are selected, and the order in which the arguments are evaluated does not change either.

Null deserves a word, because a cast lets it through. Constructing with null works today and keeps working, and a null navState still fails only when its activity is read. The other difference a caller could notice concerns a kind other than 0 or 1: the casts run whatever the kind is, so such an object can no longer be built around values of unrelated types. I think that is acceptable, since the kinds that do call a screen agree on all five types, but it should be checked that nobody constructs other kinds with different contents.

A test should pin down that each of the five positions rejects a plain string at construction, for both kinds, and that null is accepted in all of them. It should also replace the view model's activity between construction and composition, if the field allows that, and confirm that the screen receives the later one. The comments need care as well: the field comment becomes false and has to be rewritten, and the remark in the kind 0 branch about reading the host should point to the shared method.

@@ -28,22 +28,41 @@
 public final class NavGraphLambda implements p_2 {
     public final int kind;
     /**
-     * All five fields are stored as Object and cast on every call. A wrong type therefore surfaces
-     * as a ClassCastException only when the destination is composed, not at construction.
+     * Both kinds need the same five types. The constructor casts to them once, so a wrong type
+     * surfaces there and not when the destination is composed.
      */
-    public final Object navArgs;
-    public final Object navState;
-    public final Object navController;
-    public final Object navItems;
-    public final Object navItemsState;
+    public final ReminderPreferences navArgs;
+    public final HomeViewModel navState;
+    public final m1.b_2 navController;
+    public final List navItems;
+    public final y6.w_2 navItemsState;
 
+    /**
+     * The parameters are Object, so the compiler does not catch two swapped arguments. Each one is
+     * cast here instead, and a wrong type throws a ClassCastException. Null is let through.
+     *
+     * @param navArgs the ReminderPreferences
+     * @param navState the HomeViewModel whose activity provides the ScreenActions
+     * @param navController the m1.b_2
+     * @param navItems the List handed to the screen
+     * @param navItemsState the y6.w_2 for the NavPopAction
+     * @param a the kind, 0 or 1
+     */
     public NavGraphLambda(Object navArgs, Object navState, Object navController, Object navItems, Object navItemsState, int a) {
         this.kind = a;
-        this.navArgs = navArgs;
-        this.navState = navState;
-        this.navController = navController;
-        this.navItems = navItems;
-        this.navItemsState = navItemsState;
+        this.navArgs = (ReminderPreferences) navArgs;
+        this.navState = (HomeViewModel) navState;
+        this.navController = (m1.b_2) navController;
+        this.navItems = (List) navItems;
+        this.navItemsState = (y6.w_2) navItemsState;
+    }
+
+    /**
+     * Reads the activity on every call and not in the constructor, so a screen gets the one the
+     * view model holds when the destination is composed.
+     */
+    private ScreenActions screenActions() {
+        return (ScreenActions) navState.activity;
     }
 
     @Override
@@ -60,10 +79,9 @@
                 // Only kind 0 builds a provider factory, a new one on each call, and it also
                 // passes false as the third argument.
                 DefaultProviderFactory factory = new DefaultProviderFactory(0);
-                y6.w_2 navHost = (y6.w_2) navItemsState;
                 // Kinds 0 and 1 differ in the destination called and in the NavPopAction
-                // variant, 5 versus 6. Both read host from the HomeViewModel held in navState.
-                CalendarUtilsKt.DestinationScreen(factory, new NavPopAction(navHost, 5), false, (ReminderPreferences) navArgs, (ScreenActions) ((HomeViewModel) navState).activity, (m1.b_2) navController, (List) navItems, composer, 16781702);
+                // variant, 5 versus 6. Both get the host activity through screenActions().
+                CalendarUtilsKt.DestinationScreen(factory, new NavPopAction(navItemsState, 5), false, navArgs, screenActions(), navController, navItems, composer, 16781702);
                 return unit;
             }
             case 1: {
@@ -71,8 +89,7 @@
                 y6.i_2 entry = (y6.i_2) arg2;
                 t_2 composer = (t_2) arg3;
                 ParameterChecks.checkArguments((Number) arg4, scope, "$this$composable", entry, "it");
-                y6.w_2 navHost = (y6.w_2) navItemsState;
-                com.bumptech.glide.c_2.c(new NavPopAction(navHost, 6), (ReminderPreferences) navArgs, (ScreenActions) ((HomeViewModel) navState).activity, (m1.b_2) navController, (List) navItems, composer, 262208);
+                com.bumptech.glide.c_2.c(new NavPopAction(navItemsState, 6), navArgs, screenActions(), navController, navItems, composer, 262208);
                 return unit;
             }
         }
